The widget tests never check that a thumbnail tap opens the entry the widget is showing at that moment. The only tap check happens at a position set by reflection, so a tap that kept opening the first entry after caption steps would pass. Staleness is checked only at "just now" and at 31 minutes. Nothing pins that an update a few minutes old still counts as fresh, or that a stale store keeps showing its entries while a download is requested. These cases should be covered so regressions in the tap target or the freshness rules fail a test.

Today the file has three tests. freshEntriesShowAndNextCyclesThroughThem stores three entries and marks the last update as just now. It checks the first title and author and the default thumbnail, then steps the caption c, b, a and back to c. Last, it checks that checking genre 1 changes the next step. downloadedThumbnailShowsAndATapOpensTheEntry runs the entry list against the stub server and stops the server. It then finds the beta entry in the stored order and moves the static thumbnailIndex there by reflection before it creates the widget. It checks the drawn bytes, then taps the thumbnail and follows the main activity on to the internal browser. emptyOrStaleStoreAsksForADownload checks that an empty store and a 31-minute-old update each broadcast the download action.

The tap is the one place where the widget's position has to agree with the entry it hands on. The test checks it only at a position that reflection set before the widget existed. Nothing ties the tap target to the caption stepping. If the click handler were fixed when the widget was first drawn, the tests would still pass. The same holds if it read a stale index, or one counted differently from the caption. The thumbnail test cannot catch this, because it creates the widget after choosing the index and taps at once.

The freshness side has a similar gap. The stale case asserts only that a download is asked for. It says nothing about what the widget draws meanwhile, so a provider that blanked the widget until the download arrived would pass. On the fresh side there is only "just now". A threshold mistake that made any non-zero age stale would go unnoticed.

I want three new cases. A tap follows the caption. A stale store still shows its first entry, title and author, while it asks for a download. An update a few minutes old counts as fresh. Each uses only things the file already relies on: storeThree, idle, AppPreferences.setLastUpdate, createWidget and the view lookups.

For the tap case I need to know which URL each position stands for, without hard-coding the URLs that storeThree stores. The thumbnail test already maps positions to entries through feedDatabase.searchFeeds(null, 50, null, false, 0), and it treats index i as feeds.get(i). I lift that search into a storedFeeds helper, so both tests read the order the same way. The loop that found the beta entry becomes a positionOf helper. It returns the matching position and fails the test when no stored entry has the URL. Today a missing beta entry would leave thumbnailIndex at 0. The test would then fail later at the byte comparison, with a message that points at the wrong thing. Failing at the lookup is sharper. The old loop kept the last match and did not stop, while the helper returns the first. Stored URLs should be unique, so that should make no difference, but the first-match rule is the one I now rely on.

The tap sequence becomes openedByThumbnailTap. It clicks the thumbnail, takes the next started activity and checks it is BaseActivity. It builds that activity from the intent, takes its next started activity and checks it is InternalBrowserActivity. It returns the data string. Both class-name checks stay inside the helper, so the thumbnail test keeps them. I also add assertNotNull on both intents, so a tap that starts nothing fails with a clear assertion instead of a NullPointerException. The thumbnail test then ends by comparing "http://beta.example/1" with the helper's result, which is the same check as before.

I considered writing a second copy of the tap-following code in the new test instead. Two copies of a three-step hop would drift apart. A helper that returns the URL also makes the new case read as a plain sequence of shown titles and opened URLs.

The new tap test, aThumbnailTapOpensTheEntryTheCaptionHasReached, starts like the fresh test: three entries, last update just now. It first asserts that storedFeeds holds exactly three entries. The positions it compares against then mean the same thing as the three titles the caption cycles through. At position 0 the title is "Entry c", and the tap must open feeds.get(0).url. A tap should not move the position, so the title stays "Entry c". After one caption click the title is "Entry b", and the tap must open feeds.get(1).url, which differs from the first URL. Two more clicks wrap back to "Entry c", and the tap again opens the first URL.

Take a provider whose handler is bound only once, when the widget is first drawn. The current tests pass against it. The new test fails at the second tap, which would still open feeds.get(0).url instead of feeds.get(1).url. Take a provider that steps the caption but drifts in its tap index after the wrap. The new test fails at the last comparison.

For the stale case I extend emptyOrStaleStoreAsksForADownload rather than adding a separate test, because it already builds exactly that state. At 31 minutes it asserts that the download is asked for. I add that the widget still shows "Entry c" by "two blog", since thumbnailIndex is 0 there as in the fresh test. The expected title and author are the ones the fresh test already shows for position 0.

The recent-update case, aRecentUpdateCountsAsFresh, stores three entries and sets the last update to five minutes ago. It asserts that no download is asked for and that "Entry c" shows. Five minutes stays far from the 31 minutes the file treats as stale, so the test does not depend on the exact cutoff. It rules out only a rule that treats any age as stale. Under the present tests, such a rule would fail nothing, because the fresh test passes System.currentTimeMillis() directly. The new test fails it at assertFalse(downloadAsked()).

The shared static thumbnailIndex matters to all of this. firstEntry resets it to 0 before each test, so every new case starts at "Entry c" without further set-up. The tap test moves it only through caption clicks, never through reflection. It therefore tests the path a user actually takes.

The header comment and the javadoc on the widget field also need updating. The field's note says view() and text() read only the last-created widget. The tap helper reads that same widget, so the note now names it too. The header gains a sentence saying that entries are matched to positions in the stored search order. That order is what lets a tap be checked against the entry a caption step has reached.

Nothing in the existing assertions becomes weaker. Every check of the thumbnail test still runs, now inside openedByThumbnailTap, with two null checks added. The download and cycling checks stay as they are.

@@ -3,7 +3,9 @@
  * how a caption tap steps to the next one, when the widget asks for a download, and how its
  * thumbnail and a tap on it behave. The widget's position lives in the static thumbnailIndex field
  * of FeedWidgetProvider, which outlives any one widget. firstEntry therefore resets it through
- * reflection before each test, and the thumbnail test moves it to a chosen entry.
+ * reflection before each test, and the thumbnail test moves it to a chosen entry. Positions are
+ * matched to entries in the order that the stored entries are searched in, so a thumbnail tap can
+ * be checked against the entry that caption steps have reached.
  */
 package us.fc2.blogviewer.feed;
 
@@ -48,7 +50,8 @@
 	 */
 	private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 	/**
-	 * Id of the widget created last; view() and text() read only that widget.
+	 * Id of the widget created last; view(), text() and openedByThumbnailTap() read only that
+	 * widget.
 	 */
 	private int widget;
 
@@ -77,6 +80,42 @@
 		return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "us.fc2.blogviewer.ACTION_FEED_DOWNLOAD".equals(i.getAction()));
 	}
 
+	/**
+	 * The stored entries in the order the widget's positions refer to: up to 50, searched in
+	 * order 0.
+	 */
+	private static List<Feed> storedFeeds() {
+		return us.fc2.blogviewer.BlogTopics.feedDatabase.searchFeeds(null, 50, null, false, 0);
+	}
+
+	/** The widget position of the stored entry with the given URL; fails if no entry has it. */
+	private static int positionOf(String url) {
+		List<Feed> feeds = storedFeeds();
+		for (int i = 0; i < feeds.size(); ++i) {
+			if (feeds.get(i).url.equals(url)) {
+				return i;
+			}
+		}
+		fail("No stored entry has " + url);
+		return -1;
+	}
+
+	/**
+	 * Taps the widget's thumbnail, which starts the main activity, and follows that activity on
+	 * to the internal browser. Returns the URL the browser is asked to open.
+	 */
+	private String openedByThumbnailTap() {
+		view().findViewById(R.id.image_thumbnail).performClick();
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals(BaseActivity.class.getName(), open.getComponent().getClassName());
+		BaseActivity main = Robolectric.buildActivity(BaseActivity.class, open).setup().get();
+		Intent browser = shadowOf(main).getNextStartedActivity();
+		assertNotNull(browser);
+		assertEquals(InternalBrowserActivity.class.getName(), browser.getComponent().getClassName());
+		return browser.getDataString();
+	}
+
 	@Test
 	public void freshEntriesShowAndNextCyclesThroughThem() {
 		storeThree();
@@ -106,6 +145,37 @@
 		view().findViewById(R.id.container_caption).performClick();
 		idle();
 		assertEquals("Entry a", text(R.id.text_title));
+	}
+
+	@Test
+	public void aThumbnailTapOpensTheEntryTheCaptionHasReached() {
+		storeThree();
+		new AppPreferences(app).setLastUpdate(System.currentTimeMillis());
+		widget = widgets.createWidget(FeedWidgetProvider.class, R.layout.widget_layout);
+		List<Feed> feeds = storedFeeds();
+		assertEquals(3, feeds.size());
+
+		// Position 0 shows Entry c, and a tap there opens the first stored entry.
+		assertEquals("Entry c", text(R.id.text_title));
+		String first = openedByThumbnailTap();
+		assertEquals(feeds.get(0).url, first);
+
+		// The tap leaves the position alone. One caption click moves on to Entry b, and a tap now
+		// opens the second stored entry instead of the one shown before.
+		assertEquals("Entry c", text(R.id.text_title));
+		view().findViewById(R.id.container_caption).performClick();
+		idle();
+		assertEquals("Entry b", text(R.id.text_title));
+		String second = openedByThumbnailTap();
+		assertEquals(feeds.get(1).url, second);
+		assertNotEquals(first, second);
+
+		// Two more clicks pass Entry a and wrap back to Entry c, and a tap opens it again.
+		view().findViewById(R.id.container_caption).performClick();
+		view().findViewById(R.id.container_caption).performClick();
+		idle();
+		assertEquals("Entry c", text(R.id.text_title));
+		assertEquals(first, openedByThumbnailTap());
 	}
 
 	/** The bytes that the image view's bitmap was decoded from, or null. */
@@ -134,25 +204,14 @@
 		}
 		// Searches up to 50 stored entries in order 0 and points thumbnailIndex at the beta
 		// entry's position, so the new widget shows that entry.
-		List<Feed> feeds = us.fc2.blogviewer.BlogTopics.feedDatabase.searchFeeds(null, 50, null, false, 0);
-		for (int i = 0; i < feeds.size(); ++i) {
-			if (feeds.get(i).url.equals("http://beta.example/1")) {
-				setThumbnailIndex(i);
-			}
-		}
+		setThumbnailIndex(positionOf("http://beta.example/1"));
 		widget = widgets.createWidget(FeedWidgetProvider.class, R.layout.widget_layout);
 		// The server is already stopped, so the widget must draw the image downloaded earlier.
 		assertArrayEquals(png, decodedFrom((ImageView) view().findViewById(R.id.image_thumbnail)));
 
 		// A thumbnail tap starts the main activity, which then passes the entry's URL on to the
 		// internal browser.
-		view().findViewById(R.id.image_thumbnail).performClick();
-		Intent open = shadowOf(app).getNextStartedActivity();
-		assertEquals(BaseActivity.class.getName(), open.getComponent().getClassName());
-		BaseActivity main = Robolectric.buildActivity(BaseActivity.class, open).setup().get();
-		Intent browser = shadowOf(main).getNextStartedActivity();
-		assertEquals(InternalBrowserActivity.class.getName(), browser.getComponent().getClassName());
-		assertEquals("http://beta.example/1", browser.getDataString());
+		assertEquals("http://beta.example/1", openedByThumbnailTap());
 	}
 
 	@Test
@@ -167,5 +226,19 @@
 		new AppPreferences(app).setLastUpdate(System.currentTimeMillis() - 31 * 60000L);
 		widget = widgets.createWidget(FeedWidgetProvider.class, R.layout.widget_layout);
 		assertTrue(downloadAsked());
+		// While the download is asked for, the stale entries still show, starting at Entry c.
+		assertEquals("Entry c", text(R.id.text_title));
+		assertEquals("two blog", text(R.id.text_author));
+	}
+
+	@Test
+	public void aRecentUpdateCountsAsFresh() {
+		storeThree();
+		// Five minutes since the last update is well short of the 31 minutes that count as
+		// stale, so the stored entries show and no download is asked for.
+		new AppPreferences(app).setLastUpdate(System.currentTimeMillis() - 5 * 60000L);
+		widget = widgets.createWidget(FeedWidgetProvider.class, R.layout.widget_layout);
+		assertFalse(downloadAsked());
+		assertEquals("Entry c", text(R.id.text_title));
 	}
 }
